The request headers and the sorted signing strings are each written out twice in this helper class. Both header builders spell out the same accept entries and the same user-agent text, and both sort methods repeat the same join and trim code. The platform name and app version are also worked out separately for the identity info. A change to one copy can silently miss the other, and requests would then describe the same device differently. Please have each shared piece stated once. All headers, signing strings, identity values and failure results must stay exactly as they are today.

The two buildHeader methods differ in only two entries. One puts the stored user ID and token, the other puts the admin account and password it is given. Everything else is the same text twice: gzip, application/json, and a five-part user-agent value joined with DOT. The comment on the admin variant promises that the other entries match buildHeader(), but nothing enforces that promise except careful copying.

The two getSortParams methods have the same problem. One takes a TNPSearchInput and contributes appId, the other takes an OpenSearchInput and contributes appKey. After that, both fill a TreeSet, loop over it, append an ampersand after every element, check the length and cut off the last character. The only real information in each method is which three fields go in, and it is buried under the joining code.

There is a third, smaller repetition. getAuthJson sets the platform to the literal "android" and asks SysUtils for the version, which are the same two facts that the user-agent text carries. The identity bean and the headers describe one device, so I want them to draw on one definition of each fact.

My plan is to give every shared piece a single private home. A buildCommonHeader method returns a new map with the accept entries and the user-agent value, and each public buildHeader adds its own two entries to it. A PLATFORM constant and a small getAppVersion method serve both the user-agent value and the identity bean. A joinSortParams method turns sorted entries into the key=value string.

I could let the admin variant call buildHeader() and then remove the user ID and token entries. That is shorter, but it reads the stored user and token only to throw them away, and any user-specific entry introduced later would leak into the admin request unless someone remembered to remove it too. Starting from the common part and building upwards makes the difference between the two variants explicit.

For the sort strings I move from a TreeSet of finished "key=value" strings to a TreeMap keyed by the parameter name. With the present keys the two orders are identical, because appId, data and timestamp already differ in their first letter, and so do appKey, data and timestamp. The map says what is meant, namely order by key, and it keeps the equals sign out of each field's line. Making the parameter type of joinSortParams a TreeMap also means an unsorted map cannot be passed to it by accident.

Take appId 7, data "x" and timestamp 100. The present lines collect three strings, produce "appId=7&data=x&timestamp=100&" in the loop and then shorten it to "appId=7&data=x&timestamp=100". The new lines write a separator only when something is already in the builder, so they arrive at "appId=7&data=x&timestamp=100" directly, with nothing to trim. The signing input has to be the same character for character, since the receiving side presumably computes its own copy.

Missing field values need a little care. String concatenation today turns a null data value into the text "null", so an OpenSearchInput with appKey "k1", null data and timestamp 100 gives "appKey=k1&data=null&timestamp=100". A TreeMap accepts null values, and appending a null Object to a StringBuilder also writes "null", so the result is the same. Declaring the values as Object also covers a getter that returns a number, because the boxed value prints as the primitive does.

A null params argument is the other case to preserve. At present the first getter call throws inside the try, the exception is logged and the method returns "". I therefore keep the getter calls and the join inside the try of each public method and leave the catch blocks where they are. I could try to fold the error handling into the shared method as well, but the getters have to run before that method is called, so the guard would no longer cover them.

For the header, assume a device ID of d1, an app version of 2.0 and an SDK level of 23. Both builders now produce a value that begins "platform:android,deviceId:d1,appVersion:2.0,platformVersion:23" and ends with the app type pair. The new common method produces the same pairs in the same order with the same separator. Only the place where "android" comes from differs, and it is the constant that the identity bean uses too.

Freshness matters as much as the text. The JSON and string request classes take the result of buildHeader() into a local map, and they may well put more entries in it. So buildCommonHeader must create a new HashMap on each call and must not hand out a shared one. The device ID and version are also read again on every call, as they are now, so nothing goes stale after a login change. The device ID is now read before the user ID, which makes no difference to the resulting entries.

No public signature changes. The upload code and the request wrappers that call getAuthJson() keep receiving a bean with the same platform and version values, and callers of either header method still get a plain mutable map. The new methods and the constant are private, because they only serve this class. The Set and TreeSet imports give way to TreeMap, and the comment explaining the ordering has to speak of the map rather than the set.

Tests should pin the outputs, not the structure. For the sort strings I would assert the worked example for both input types, the null data case and the empty string for a null argument. For the headers I would check that both variants have equal accept and user-agent entries, that the admin one contains neither the user ID nor the user token entry, and that two calls return separate maps. One more check should confirm that the platform and version in the identity bean agree with those in the user-agent value.

The header and identity tests probably need the Android context and stored preferences to be set up or replaced, which has to be checked against the test setup. The sort string tests need only the two input beans, plus whatever the logger requires on the failure path. They are the ones I would write first, since even a small slip there would alter every signature computed from the string.

@@ -21,8 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 网络访问帮助类
@@ -34,19 +33,17 @@
 	private static final String DOT = ",";
 
 	/**
+	 * Platform name sent both in the user-agent header and in the identity info.
+	 */
+	private static final String PLATFORM = "android";
+
+	/**
 	 * 创建默认存储的头文件信息
 	 */
 	public static Map<String, String> buildHeader() {
-		Map<String, String> header = new HashMap<>();
-		header.put("Accept-Encoding", "gzip");
-		header.put("Accept", "application/json");
+		Map<String, String> header = buildCommonHeader();
 		header.put("X-Toon-User-ID", SharedPreferencesUtil.getInstance().getUserId());
 		header.put("X-Toon-User-Token", SharedPreferencesUtil.getInstance().getToken());
-		header.put("X-Toon-User-Agent", "platform:android" + DOT +
-				"deviceId:" + SharedPreferencesUtil.getInstance().getDeviceId() + DOT +
-				"appVersion:" + SysUtils.getVersion(AppContextUtils.getAppContext()) + DOT +
-				"platformVersion:" + Build.VERSION.SDK_INT + DOT +
-				"toonType:" + ToonMetaData.TOON_APP_TYPE);
 		return header;
 	}
 
@@ -55,17 +52,29 @@
 	 * buildHeader().
 	 */
 	public static Map<String, String> buildHeader(String admin, String password) {
+		Map<String, String> header = buildCommonHeader();
+		header.put("X-Toon-Admin-Account", admin);
+		header.put("X-Toon-Admin-Token", password);
+		return header;
+	}
+
+	/**
+	 * Returns a new map with the entries that every kind of request sends.
+	 */
+	private static Map<String, String> buildCommonHeader() {
 		Map<String, String> header = new HashMap<>();
 		header.put("Accept-Encoding", "gzip");
 		header.put("Accept", "application/json");
-		header.put("X-Toon-Admin-Account", admin);
-		header.put("X-Toon-Admin-Token", password);
-		header.put("X-Toon-User-Agent", "platform:android" + DOT +
+		header.put("X-Toon-User-Agent", "platform:" + PLATFORM + DOT +
 				"deviceId:" + SharedPreferencesUtil.getInstance().getDeviceId() + DOT +
-				"appVersion:" + SysUtils.getVersion(AppContextUtils.getAppContext()) + DOT +
+				"appVersion:" + getAppVersion() + DOT +
 				"platformVersion:" + Build.VERSION.SDK_INT + DOT +
 				"toonType:" + ToonMetaData.TOON_APP_TYPE);
 		return header;
+	}
+
+	private static String getAppVersion() {
+		return SysUtils.getVersion(AppContextUtils.getAppContext());
 	}
 
 	/**
@@ -87,27 +96,16 @@
 	 * 接口参数排序
 	 */
 	public static String getSortParams(TNPSearchInput params) {
-		StringBuilder result = new StringBuilder();
-		// The TreeSet sorts the whole "key=value" strings in natural order, which gives appId,
-		// data, timestamp whatever the order of the add calls.
-		Set<String> set = new TreeSet<String>();
+		// The TreeMap sorts by key, which gives appId, data, timestamp whatever the order of the
+		// put calls.
+		TreeMap<String, Object> values = new TreeMap<>();
 		try {
-			set.add("data=" + params.getData());
-			set.add("appId=" + params.getAppId());
 			// Worked case: appId 7, data "x", timestamp 100 gives "appId=7&data=x&timestamp=100".
 			// A null params throws inside the try, and the method returns "".
-			set.add("timestamp=" + params.getTimestamp());
-			if (set.size() > 0) {
-				for (String str : set) {
-					result.append(str);
-					result.append("&");
-				}
-				if (result.length() > "&".length()) {
-					// Drops the final '&'.
-					result.setLength(result.length() - "&".length());
-					return result.toString();
-				}
-			}
+			values.put("data", params.getData());
+			values.put("appId", params.getAppId());
+			values.put("timestamp", params.getTimestamp());
+			return joinSortParams(values);
 		} catch (Exception e) {
 			ToonLog.log_e("tnp", "getSortParams is exception: " + e.getMessage());
 		}
@@ -115,28 +113,31 @@
 	}
 
 	public static String getSortParams(OpenSearchInput params) {
-		StringBuilder result = new StringBuilder();
 		// Sorting gives appKey, data, timestamp.
-		Set<String> set = new TreeSet<String>();
+		TreeMap<String, Object> values = new TreeMap<>();
 		try {
-			set.add("appKey=" + params.getAppKey());
-			set.add("timestamp=" + params.getTimestamp());
-			set.add("data=" + params.getData());
-
-			if (set.size() > 0) {
-				for (String str : set) {
-					result.append(str);
-					result.append("&");
-				}
-				if (result.length() > "&".length()) {
-					result.setLength(result.length() - "&".length());
-					return result.toString();
-				}
-			}
+			values.put("appKey", params.getAppKey());
+			values.put("timestamp", params.getTimestamp());
+			values.put("data", params.getData());
+			return joinSortParams(values);
 		} catch (Exception e) {
 			ToonLog.log_e("tnp", "getSortParams is exception: " + e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the entries as "key=value&..." in key order. A null value is written as "null".
+	 */
+	private static String joinSortParams(TreeMap<String, Object> values) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (result.length() > 0) {
+				result.append("&");
+			}
+			result.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -147,12 +148,12 @@
 		// ticket, into one bean.
 		TNPUserVerfiyInfo authInfo = new TNPUserVerfiyInfo();
 		authInfo.setDeviceId(SharedPreferencesUtil.getInstance().getDeviceId());//当前手机的设备ID
-		authInfo.setPlatform("android");//用于说明当前用户信息,是从iOS还是Android端提交过来
+		authInfo.setPlatform(PLATFORM);//用于说明当前用户信息,是从iOS还是Android端提交过来
 		authInfo.setPlatformVersion(Build.VERSION.SDK_INT + "");//当前系的版本信息
 		authInfo.setTicket(SharedPreferencesUtil.getInstance().getTicket());//当前toon下发的ticket
 		authInfo.setUserId(SharedPreferencesUtil.getInstance().getUserId());//当前用户的ID
 		authInfo.setUserToken(SharedPreferencesUtil.getInstance().getToken());//当前用户的身份认证Token
-		authInfo.setAppVersion(SysUtils.getVersion(AppContextUtils.getAppContext()));//当前应用的版本号
+		authInfo.setAppVersion(getAppVersion());//当前应用的版本号
 		return authInfo;
 	}
 
